The row-building code of the disability-type adapter is harder to follow than it should be. The check that a type was saved on the form is inlined in the middle of the view setup. It keeps a flag named `isTagFormEditar`, which says nothing about what it holds, and keeps looping after a match. The checkbox state is then set through an if/else where one expression would do, and the form-mode comparisons against `tagForm` are repeated. The goal is a simpler structure with exactly the same behaviour: same checked state, same disabling under V, and the same failure when the saved record is missing.

Today `getView` does three things in one run of code. It inflates the row. It works out whether the current `ModelAuxiliar` is among the disabilities saved on the form. It then configures the checkbox. The middle part is a boolean `isTagFormEditar` that starts false. It is set to true inside a nested loop, guarded by a mode check on `CadastroIndividualCadastrarActivity.tagForm` (A or V) and by a null check on the list from `cadastroIndividualSocioDemografico.getListaTipoDeficiencia()`. The flag's name suggests "are we in edit mode", but it actually means "this type's id was found in the saved list". A reader has to trace the loop to learn that.

The loop has no early exit, so it keeps comparing after the first hit. The comment inside it exists only to explain that nothing ever resets the flag. After that, the checkbox is set through an if/else. One branch calls `setChecked(true)` and the other calls `setChecked(modelAuxiliar.isCheckBox())`, which is just a logical OR written longhand. Finally, `tagForm == TagForm.V` is compared once in the mode guard and again before `setEnabled(false)`. The two mode conditions are spelled out against the static field each time.

My plan is to move the saved-list lookup into a private method, `isDeficienciaSalva(ModelAuxiliar)`. It returns false when the form is neither A nor V, returns false when the list is null, and returns true on the first matching id. This gives the predicate a name that says what it answers. The nested ifs become guard clauses, and the comment about the flag never being cleared can go, because there is no flag any more. I also add two small static helpers, `isTagFormEditarOuVisualizar()` and `isTagFormVisualizar()`. They name the two mode conditions, and the V check is then written once and shared by the lookup guard and the disabling step.

I considered a smaller cleanup: keep the loop in place and only add a `break`. That would still leave the misnamed flag and the nested structure inside `getView`. Pulling the predicate out is what makes `getView` read as inflate, label, check, maybe disable.

I also looked at folding the two constructors together, since their bodies are identical. Chaining one to the other would need `CadastroIndividualCadastrarActivity` to be a `FragmentActivity`. That is probably so, but I cannot rely on it from here. Assigning the final fields from a shared method is not possible either, so I leave the constructors alone. The fragment calls the `FragmentActivity` overload with `getActivity()`, and that path is unaffected.

Behaviour must not change, including the order of side effects. The original code runs the lookup before `findViewById` and `setText`. So I keep computing the result into a local, `isSalva`, at the same point in `getView`. If `cadastroIndividualSocioDemografico` is null under A or V, the NullPointerException is still thrown before the checkbox is touched. I carry over the comment warning about that dereference into the helper, where the dereference now lives.

The new `setChecked(isSalva || modelAuxiliar.isCheckBox())` short-circuits. This means `isCheckBox()` is consulted only when the type is not saved, exactly as the else branch did. The disabling stays a conditional `setEnabled(false)` rather than `setEnabled(!isTagFormVisualizar())`. The inflated row might carry its own enabled state from the layout, and today the code never touches it outside V. The id comparison keeps the same `==` between `getIdTipoDeficiencia()` and `getId()`, so whatever numeric semantics it has now are preserved.

Two examples show the equivalence. Take tagForm A, saved ids {2, 7}, and an item with id 7 whose `isCheckBox()` is false. Today the loop sets the flag on the second entry, the first branch runs, and the box is checked and enabled. With the new lines, `isDeficienciaSalva` returns true at id 7, `isSalva` is true, and the OR yields checked. The box stays enabled because the mode is not V. Now take tagForm V with a null saved list and an item whose `isCheckBox()` is true. Today the null check skips the loop, the flag stays false, and `setChecked(true)` comes from the item's flag before the box is disabled. With the new lines, the helper returns false on the null list, the OR gives true, and the V helper disables the box. The result is the same. In any other mode, the helper returns false before reading the static record, so only `isCheckBox()` decides, as before.

A test for this refactor should pin down the cases above. Under A or V, a saved id forces checked even when `isCheckBox()` is false. A null saved list falls back to the item flag. Outside A and V, the saved record is never read. Under V every row is disabled while keeping its checked state. And under A or V, a null `cadastroIndividualSocioDemografico` still fails as it does now. None of the callers or public names change. The header comment remains accurate, so it needs no update.

@@ -49,38 +49,51 @@
 		// Inflates a fresh unattached row per call for the list to add.
 		View view = inflater.inflate(resourceId, parent, false);
 		
-		boolean isTagFormEditar = false;
-		
-		// Under A or V, cadastroIndividualSocioDemografico must be set, as it is dereferenced here
-		// without a null check.
-		if(CadastroIndividualCadastrarActivity.tagForm == TagForm.A || CadastroIndividualCadastrarActivity.tagForm == TagForm.V){
-			List<CadastroIndividualSocioDemograficoDeficiencia> listaTipoDeficiencia = CadastroIndividualCadastrarActivity.cadastroIndividualSocioDemografico.getListaTipoDeficiencia();
-			if(listaTipoDeficiencia != null){
-				for(CadastroIndividualSocioDemograficoDeficiencia deficiencia : listaTipoDeficiencia){
-					// A match on any saved entry sets the flag and nothing clears it; e.g. saved
-					// ids {2, 7} and item 7 give true.
-					if(deficiencia.getIdTipoDeficiencia() == modelAuxiliar.getId()){
-						isTagFormEditar = true;
-					}
-				}
-			}
-		}
+		// Resolved before the checkbox is configured.
+		boolean isSalva = isDeficienciaSalva(modelAuxiliar);
 
 		CheckBox cbTipoDeficiencia = (CheckBox) view.findViewById(R.id.cb_list_checkbox);
 
 		cbTipoDeficiencia.setText(String.valueOf(modelAuxiliar.getDescricao()));
 		
-		if(isTagFormEditar){
-			cbTipoDeficiencia.setChecked(true);
-		}else{
-			cbTipoDeficiencia.setChecked(modelAuxiliar.isCheckBox());
-		}
+		// A type saved on the form is always checked; otherwise the item's own flag decides.
+		cbTipoDeficiencia.setChecked(isSalva || modelAuxiliar.isCheckBox());
 		
 		// The box is disabled after its state is set, so it still shows saved choices.
-		if(CadastroIndividualCadastrarActivity.tagForm == TagForm.V){
+		if(isTagFormVisualizar()){
 			cbTipoDeficiencia.setEnabled(false);
 		}
 		
 		return view;
 	}
+	
+	/**
+	 * Tells whether, under A or V, the item's id is in the saved disability list; e.g. saved
+	 * ids {2, 7} and item 7 give true. Outside A and V the saved record is not read.
+	 */
+	private boolean isDeficienciaSalva(ModelAuxiliar modelAuxiliar) {
+		if(!isTagFormEditarOuVisualizar()){
+			return false;
+		}
+		// Under A or V, cadastroIndividualSocioDemografico must be set, as it is dereferenced here
+		// without a null check.
+		List<CadastroIndividualSocioDemograficoDeficiencia> listaTipoDeficiencia = CadastroIndividualCadastrarActivity.cadastroIndividualSocioDemografico.getListaTipoDeficiencia();
+		if(listaTipoDeficiencia == null){
+			return false;
+		}
+		for(CadastroIndividualSocioDemograficoDeficiencia deficiencia : listaTipoDeficiencia){
+			if(deficiencia.getIdTipoDeficiencia() == modelAuxiliar.getId()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isTagFormEditarOuVisualizar() {
+		return CadastroIndividualCadastrarActivity.tagForm == TagForm.A || isTagFormVisualizar();
+	}
+	
+	private static boolean isTagFormVisualizar() {
+		return CadastroIndividualCadastrarActivity.tagForm == TagForm.V;
+	}
 }
